The recording example runs every payload through a single upper-casing processor, always at the same location in the flow. It therefore never shows what the recording client is mostly used for: following a payload from one processor to the next. Let the user choose the flow with `--processors`, a comma-separated list of `upper`, `lower`, `trim` and `reverse`, run in that order, each at its own position and on the previous one's result. It may come before or after `--client-port`. An unknown name should end with a message and exit code 2. Without the option, payloads are processed as today.

The example exists to show what a test tool sees through the recording client, yet the flow it records is as small as a flow can be. The loop calls `orders.process` once per payload, with a lambda that always applies `toUpperCase`, and `location()` always answers `main/processors/0`. Whatever I pass, every before and after pair belongs to the same processor.

That hides the interesting part of a recording. The `print` method writes the processor and the flow of each container beside the payload, but with one fixed location the processor has nothing to distinguish. A reader cannot see that the state after one processor is the state before the next, which is the main reason to record a flow step by step.

What I want is a list of processors chosen on the command line. A plain count of processors would be less work, but upper-casing an already upper-cased payload a second time shows nothing, since before and after would be equal from the second step on. Named operations make every step visible, and four of them are enough: `upper`, `lower`, `trim` and `reverse`. They live in one ordered map, so the usage text and the message for a wrong name both read from the same place.

The argument handling has to grow, because today it only recognises `--client-port` as the very first argument and derives `start` as either 2 or 0 from that. The later port decision then tests `start == 2`, which stops being meaningful as soon as a second option can also move `start` by two. So I read leading options in a loop, remember the port text in its own variable, and let the port decision ask whether that variable was given.

I want to keep the existing reading of `--client-port` exactly. Today a lone `--client-port` with nothing behind it is a payload, because the condition needs more than one argument; the loop condition `start + 1 < args.length` gives the same answer. Today a second `--client-port` after the first pair is also a payload, and since each option is only accepted while its variable is still null, that holds too. The number is still parsed after the runtime has started, so a malformed port fails at the same point as before.

One reading does change, and it cannot be avoided: a first argument of `--processors` followed by anything else is a payload today and becomes an option. With `--processors`, `trim,upper` and a third argument of `ab` with one space on each side, the present lines set `start` to 0, create a latch of 3 and process three payloads, giving `--PROCESSORS`, `TRIM,UPPER` and the padded `AB` with its spaces intact, all at `main/processors/0`.

With the new lines the same three arguments set `start` to 2 and leave one payload. The first processor, at `main/processors/0`, receives the padded `ab` and produces `ab`; the second, at `main/processors/1`, receives `ab` and produces `AB`. The latch starts at 2, one for each payload and processor together. That is the chain I want the output to show.

For a call without the new option, such as `--client-port 7000 hello`, both versions set `start` to 2, connect the client to port 7000 and expect one completion. If the client connects, `hello` goes in at `main/processors/0` and `HELLO` is what the lambda returns. The default list is just `upper`, so the inner loop runs once and the location string is the same text as before.

Carrying the payload from one step to the next needs a decision. `orders.process` may well hand back the resulting event, but the present call ignores any result, and I would rather not lean on something this example has never used. Storing the result from inside the lambda would work only if the runtime runs it before `process` returns. Since all four operations are pure string functions, I compute the next input beside the call by applying the same operation to the current payload. The cost is one extra trivial string operation per step, and the lambda still works on the event it is given.

The latch has to follow the number of processor runs, not the number of payloads. The after callback probably counts it down once per container, so leaving it at `args.length - start` would let the wait finish early in a chain, with only the fixed 200 millisecond sleep covering the remaining containers. Multiplying by the size of the list fixes that. The five second limit still covers the whole run, which should be ample for a handful of string operations, so I leave it alone.

A name that is not in the map should be refused before anything is started. I resolve the list right after the usage check, ahead of the search for a free port, so a typo does not leave a runtime started for nothing. The failure follows the form of the usage error: a line on standard error and exit code 2. I split with a limit of -1 so that a trailing comma yields an empty name and is rejected too, since plain `split` would silently drop it. Names are matched exactly, with no trimming or case folding.

Two smaller cases fall out naturally. The same name may appear twice, and each occurrence gets its own position because the location is built from the index in the list. An option with no payload after it, such as `--processors upper` alone, moves `start` to the end of the arguments and reaches the usage message, as `--client-port` with only a number already does. The usage now names the new option and lists the processors on a second line.

The class comment says that each payload goes through one processor that upper-cases it, which becomes false as soon as the option is used, so it has to describe the list, the default and the names. I also keep the wording about the client port, since that option means what it did.

A check of this should pin down a few things: that no option still yields one upper-casing step at position 0; that `trim,reverse` on a padded `ab` gives `ab` and then `ba` at positions 0 and 1; that both options are accepted in either order; and that `upper,` or an unknown name stops with exit code 2 before a runtime starts. I also want to confirm that the printed processor really reflects the location, which is probably what the plug-in puts in the container, though the chained payloads show the sequence in any case.

@@ -10,11 +10,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.mule.runtime.api.component.TypedComponentIdentifier;
 import org.mule.runtime.api.component.TypedComponentIdentifier.ComponentType;
@@ -29,18 +33,45 @@
 /**
  * 033: the recording client as a test tool uses it: it connects to the recording server that the runtime's recording
  * plug-in (034) opens, and prints what is recorded of each processor before and after it runs. The runtime stand-in
- * is started here with recording on for the application "orders"; it runs each payload through one processor of the
- * application (upper-casing it), as it would run a flow. Usage: RecordingExample [--client-port N] &lt;payload&gt;...
- * (--client-port points the client at another port than the runtime's recording server).
+ * is started here with recording on for the application "orders"; it runs each payload through the processors of the
+ * application one after the other, as it would run a flow: each processor takes what the one before it left.
+ * Usage: RecordingExample [--client-port N] [--processors NAME,...] &lt;payload&gt;...
+ * (--client-port points the client at another port than the runtime's recording server; --processors names the
+ * processors of the flow in their order, out of upper, lower, trim and reverse, and is a single upper if left out).
  */
 public class RecordingExample {
 
+  /** What each processor that --processors can name does to the payload, in the order the usage lists them. */
+  private static final Map<String, UnaryOperator<String>> OPERATIONS = new LinkedHashMap<>();
+
+  static {
+    OPERATIONS.put("upper", String::toUpperCase);
+    OPERATIONS.put("lower", String::toLowerCase);
+    OPERATIONS.put("trim", String::trim);
+    OPERATIONS.put("reverse", payload -> new StringBuilder(payload).reverse().toString());
+  }
+
   public static void main(String[] args) throws Exception {
-    int start = args.length > 1 && args[0].equals("--client-port") ? 2 : 0;
+    String clientPortOption = null;
+    String processorsOption = null;
+    int start = 0;
+    // each option is taken once, in any order; the first argument that is no option starts the payloads
+    while (start + 1 < args.length) {
+      if (clientPortOption == null && args[start].equals("--client-port")) {
+        clientPortOption = args[start + 1];
+      } else if (processorsOption == null && args[start].equals("--processors")) {
+        processorsOption = args[start + 1];
+      } else {
+        break;
+      }
+      start += 2;
+    }
     if (args.length <= start) {
-      System.err.println("usage: RecordingExample [--client-port N] <payload>...");
+      System.err.println("usage: RecordingExample [--client-port N] [--processors NAME,...] <payload>...");
+      System.err.println("processors: " + String.join(", ", OPERATIONS.keySet()));
       System.exit(2);
     }
+    List<UnaryOperator<String>> processors = processors(processorsOption == null ? "upper" : processorsOption);
     int port;
     try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       port = free.getLocalPort();
@@ -54,8 +85,9 @@
     runtime.start();
     System.out.println("runtime started in " + home + ", recording application 'orders' on port " + port);
 
-    int clientPort = start == 2 ? Integer.parseInt(args[1]) : port;
-    CountDownLatch ended = new CountDownLatch(args.length - start);
+    int clientPort = clientPortOption == null ? port : Integer.parseInt(clientPortOption);
+    // every payload ends once in every processor
+    CountDownLatch ended = new CountDownLatch((args.length - start) * processors.size());
     RecordingClient client = new RecordingClient(clientPort, new IRecordingCallback() {
 
       @Override
@@ -78,8 +110,14 @@
       Thread.sleep(500);
       StandInArtifact orders = (StandInArtifact) runtime.getDeploymentService().findApplication("orders");
       for (int i = start; i < args.length; i++) {
-        orders.process(location(), event(args[i]), event -> event(String.valueOf(event.getMessage().getPayload().getValue())
-            .toUpperCase()));
+        String payload = args[i];
+        for (int position = 0; position < processors.size(); position++) {
+          UnaryOperator<String> operation = processors.get(position);
+          orders.process(location(position), event(payload), event -> event(operation
+              .apply(String.valueOf(event.getMessage().getPayload().getValue()))));
+          // the next processor takes what this one left
+          payload = operation.apply(payload);
+        }
       }
       ended.await(5, TimeUnit.SECONDS);
       // the client answers the last container once its callback has returned
@@ -91,18 +129,34 @@
     System.exit(exit);
   }
 
+  /** The operations of the comma-separated processor names, in their order; ends the example on an unknown name. */
+  private static List<UnaryOperator<String>> processors(String names) {
+    List<UnaryOperator<String>> processors = new ArrayList<>();
+    // the limit keeps empty names at the end, so that they are refused too
+    for (String name : names.split(",", -1)) {
+      UnaryOperator<String> operation = OPERATIONS.get(name);
+      if (operation == null) {
+        System.err.println("unknown processor '" + name + "', expected one of: "
+            + String.join(", ", OPERATIONS.keySet()));
+        System.exit(2);
+      }
+      processors.add(operation);
+    }
+    return processors;
+  }
+
   private static void print(String when, Container container) {
     RecordedEvent event = (RecordedEvent) container.get(Container.Key.EVENT);
     System.out.println(when + " " + container.get(Container.Key.PROCESSOR) + " of flow " + container.get(Container.Key.FLOW)
         + ": payload " + event.getPayload().getValue());
   }
 
-  private static ComponentLocation location() {
+  private static ComponentLocation location(int position) {
     return new ComponentLocation() {
 
       @Override
       public String getLocation() {
-        return "main/processors/0";
+        return "main/processors/" + position;
       }
 
       @Override
